Tapping the submit button sends the order at once. There is no chance to review the address, product, count, price and delivery time, even though the price may have been typed by hand. Users should see a summary and confirm it before the order goes out, or cancel it.

Today, once the address, product and delivery-time checks pass and a userid is present, the submit button's listener immediately calls subBtn.setEnabled(false) and starts a thread running submit. That runnable sends realAmount straight from priceTV and limitTime straight from timeSendTV. priceTV may hold a price typed freely in the edit dialog, so a single tap can commit an order with a mistyped amount, and nothing gives the user a second look.

I want a confirmation step between the validated form and the network call. It belongs after the login check, not in front of the existing validations, so the current order of prompts is kept. That order is address, product, delivery time, then login. A user who is not logged in is still sent to LoginActivity without seeing a summary. I will build the summary from the texts the form already shows: addressTV, productTV, countTV, priceTV and timeSendTV. The user then confirms exactly what the form displays.

I will use an AlertDialog.Builder, as the validation prompts already do, and move the disable-and-start code into its positive button. The double-tap guard stays intact that way: the button is disabled only when the user confirms, and submit's finally block still re-enables it. Cancelling, or dismissing the dialog, leaves the form and the enabled button untouched. The dialog lives in its own small method so the listener stays readable, and the dialog callback needs the DialogInterface import.

Example: address "P C D Road 1", product "X", count "×2", price "25.0", time "18:00". Today, one tap sends the order with realAmount 25.0. With this change, that tap shows those five lines and sends nothing. "确定" then sends the same order, and "取消" sends nothing and leaves the button enabled. A test should pin three things: no request starts before confirmation, confirming disables subBtn and sends, and cancelling keeps subBtn enabled.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -561,10 +562,8 @@
 								LoginActivity.class);
 						startActivity(intent);
 					} else {
-						// Disabled until submit's finally block re-enables it, so repeated taps
-						// cannot start a second order while one is in flight.
-						subBtn.setEnabled(false);
-						new Thread(submit).start();
+						// The order is sent only after the user confirms the summary.
+						showSubmitConfirmDialog();
 					}
 				}
 			}
@@ -625,6 +624,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the address, product, count, price and delivery time for a last check; only the
+	 * positive button sends the order, and cancelling leaves the form and button as they are.
+	 */
+	private void showSubmitConfirmDialog() {
+		String summary = "收货地址：" + addressTV.getText().toString() + "\n"
+				+ "商品：" + productTV.getText().toString() + "\n"
+				+ "数量：" + countTV.getText().toString() + "\n"
+				+ "价格：" + priceTV.getText().toString() + "\n"
+				+ "配送时间：" + timeSendTV.getText().toString();
+		new AlertDialog.Builder(getActivity()).setTitle("请确认订单")
+				.setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled until submit's finally block re-enables it, so repeated taps
+						// cannot start a second order while one is in flight.
+						subBtn.setEnabled(false);
+						new Thread(submit).start();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
